Charts can only be taken out of a container one per undo record. Removing several charts at once, such as a selection, needs several records. The user then has to undo several times to get them back, and can end up in a state with only some of the charts restored. Removing a group of charts should be a single undoable step. One undo should put every chart back at its own saved position and size, and one redo should remove them all again. The existing single-chart add and remove behaviour must stay exactly as it is.

The record keeps exactly one chart and one set of geometry. It has a single `chart` field and four doubles, `rowPosition`, `columnPosition`, `rowSize` and `columnSize`. The removal constructor takes one `Chart` and leaves the doubles at 0.0. `remove` copies the chart's geometry into those fields before calling `parent.removeChart( chart )`. On undo, `add` calls `parent.addChart( chart, rowPosition, columnPosition, rowSize, columnSize )` to put the same object back. That pairing is sound for one chart, but nothing in the record can describe a group.

That limit is the real gap. A command that removes a selection has to push one record per chart, so each chart is its own step. Take two charts: A at row 2, column 1, sized 10 by 5, and B at row 20, column 3, sized 8 by 6. Today they become two records. The first undo restores only B, at 20, 3, 8, 6, and a second undo is needed for A. The removal happened as one user action, but undoing it takes two, with a partly restored container in between.

I want the removal form to accept several charts and treat them as one step. The natural shape is to stop storing chart and geometry as loose fields. Instead the record holds a list of small per-chart entries, each with its own `Chart` reference and four doubles. I call the entry `Placement`. It is a private static nested class, so nothing outside the record sees it.

I considered two alternatives. The first is parallel arrays of charts and doubles. They are easy to get out of step, and they make the add and remove loops harder to read. The second is to leave this record alone and build a compound record that wraps several `ChartRecord`s. That would need a new type elsewhere and knowledge of how the surrounding record machinery composes. The record's own job is already "place or remove charts in a container and reverse it", so widening it from one chart to a list is the smallest change that fits.

The existing constructors must keep their exact meaning. The adding constructor builds one placement from the chart and geometry it is given. The chart may be null, in which case `add` asks the container to create a new chart, as it does now. The single-chart removal constructor builds one placement with zero geometry. A new removal constructor takes a `Collection<? extends Chart>` and builds one zero-geometry placement per chart, in the collection's iteration order. Chart is a chart type, not a collection, so `new ChartRecord( container, chart )` with a `Chart` argument still resolves to the single-chart constructor. The callers that build records this way, and the adding call followed by `getChart`, keep compiling and behaving as before.

An empty collection would produce a record that does nothing and whose `getChart` has no first element to return. I reject it in the new constructor with an `IllegalArgumentException`. The check runs before `adding` and `parent` are assigned, which is legal because the throw leaves the constructor. The single-chart forms cannot be empty, so they need no such check.

Order matters for the group case. `add` walks the placements in list order and calls the same two `addChart` overloads the current code uses. It picks the chart-creating overload when the placement's chart is null and the reinserting overload otherwise, and stores the returned chart back into the placement. `remove` walks the list in reverse. For each chart it saves geometry from `getRowPosition`, `getColumnPosition`, `getRowSize` and `getColumnSize`, then calls `removeChart`. Removing in reverse and restoring forward makes undo mirror redo. If the container probably appends on `addChart`, restoring forward also brings the charts back in the order the caller listed them. For a single placement both directions collapse to the current behaviour.

Geometry is still captured at remove time, per chart, for the same reason the current comment gives. The chart's own values are the only source for putting it back. Each placement's doubles are overwritten on every remove, so a redo after an undo re-reads whatever the charts hold at that point, just as the single-field version does now.

`getChart` stays and returns the first placement's chart. For the adding form and the single removal form that is the only chart, so callers get exactly what they get today. That includes null from an adding record built with a null chart before it has been performed. I also add `getCharts`, which returns a fresh list of the current chart references in the given order. A caller that removed a group can then see which objects the record holds after a redo, since `add` may replace them with whatever `addChart` returns.

Several comments become false and need rewriting. The file header says the record places or removes "a chart" and that getChart exposes "the field". The removal constructor's javadoc talks about "the position and size fields". The comments inside `add` and `remove` refer to a single chart reference. I reword each to describe placements and the group form, and I note the order guarantee in the header and on the new constructor.

Here is the worked example under the new code. A record built from [A, B] removes B first, saving 20, 3, 8, 6, then removes A, saving 2, 1, 10, 5. One undo runs `add`, which reinserts A at 2, 1, 10, 5 and then B at 20, 3, 8, 6. One redo removes both again. For a plain `new ChartRecord( container, chart )` the list has one entry and nothing observable changes. The same holds for the adding form with y, x, height and width.

A test should check four things. First, a group removal and its undo restore every chart with its own geometry in one step, and the charts come back in the given order. Second, redo removes them all again. Third, `getChart` on the adding form with a null chart returns the container-created chart after perform. Fourth, an empty collection is rejected with `IllegalArgumentException`.

@@ -1,75 +1,125 @@
 /*
- * Undoable record that places a chart in a ContainableContainer or removes one, and reverses that
- * on undo. The adding form is given position and size up front. The removal form gets them from
- * the chart when remove runs, so a later add can restore the chart where it was. add passes along
- * any Chart it holds and stores whatever addChart returns, so after each add the field refers to
- * the chart now in the container, which getChart exposes.
+ * Undoable record that places charts in a ContainableContainer or removes them, and reverses that
+ * on undo. The adding form is given position and size of one chart up front. The removal forms
+ * take one chart or a group of charts and get each one's position and size from the chart when
+ * remove runs, so a later add can restore every chart where it was; a group is removed and
+ * restored as a single step. add passes along any Chart it holds and stores whatever addChart
+ * returns, so after each add the record refers to the charts now in the container, which getChart
+ * and getCharts expose.
  */
 package com.obvivio.spreadsheet.impl.activity;
 
 import com.obvivio.spreadsheet.impl.report.design.ContainableContainer;
 import com.obvivio.spreadsheet.impl.report.design.charts.Chart;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ChartRecord extends SimpleRecord
 {
     
     private final boolean adding;
     private final ContainableContainer parent;
-    private Chart chart;
-    private double rowPosition;
-    private double columnPosition;
-    private double rowSize;
-    private double columnSize;
+    private final List<Placement> placements = new ArrayList<Placement>( );
+    
+    /**
+     * One chart handled by this record, with the position and size used to place it.
+     */
+    private static class Placement
+    {
+        private Chart chart;
+        private double rowPosition;
+        private double columnPosition;
+        private double rowSize;
+        private double columnSize;
+        
+        Placement( Chart chart, double rowPosition, double columnPosition, double rowSize,
+                double columnSize )
+        {
+            this.chart = chart;
+            this.rowPosition = rowPosition;
+            this.columnPosition = columnPosition;
+            this.rowSize = rowSize;
+            this.columnSize = columnSize;
+        }
+    }
     
     ChartRecord( ContainableContainer parent, Chart chart, double rowPosition, double columnPosition,
             double rowSize, double columnSize )
     {
         this.adding = true;
         this.parent = parent;
-        this.chart = chart;
-        this.rowPosition = rowPosition;
-        this.columnPosition = columnPosition;
-        this.rowSize = rowSize;
-        this.columnSize = columnSize;
+        placements.add( new Placement( chart, rowPosition, columnPosition, rowSize, columnSize ) );
     }
     
     /**
-     * Removal form: the position and size fields stay at 0.0 until remove copies them from the
-     * chart.
+     * Removal form for a single chart: its position and size stay at 0.0 until remove copies them
+     * from the chart.
      */
     ChartRecord( ContainableContainer parent, Chart chart )
     {
         this.adding = false;
         this.parent = parent;
-        this.chart = chart;
+        placements.add( new Placement( chart, 0.0, 0.0, 0.0, 0.0 ) );
+    }
+    
+    /**
+     * Removal form for several charts at once, undone and redone as a single step. The charts are
+     * removed in reverse of the given order and restored in the given order; each one's position
+     * and size stay at 0.0 until remove copies them from that chart.
+     */
+    ChartRecord( ContainableContainer parent, Collection<? extends Chart> charts )
+    {
+        if( charts.isEmpty( ) )
+        {
+            throw new IllegalArgumentException( "No charts to remove" );
+        }
+        this.adding = false;
+        this.parent = parent;
+        for( Chart chart : charts )
+        {
+            placements.add( new Placement( chart, 0.0, 0.0, 0.0, 0.0 ) );
+        }
     }
     
     private void add( )
     {
-        if( chart == null )
+        for( Placement placement : placements )
         {
-            // With no chart held, the container builds a new one from position and size alone, and
-            // the result becomes the chart this record tracks.
-            chart = parent.addChart( rowPosition, columnPosition, rowSize, columnSize );
-        }
-        else
-        {
-            chart = parent.addChart( chart, rowPosition, columnPosition, rowSize, columnSize );
+            if( placement.chart == null )
+            {
+                // With no chart held, the container builds a new one from position and size alone,
+                // and the result becomes the chart this placement tracks.
+                placement.chart = parent.addChart( placement.rowPosition, placement.columnPosition,
+                        placement.rowSize, placement.columnSize );
+            }
+            else
+            {
+                placement.chart = parent.addChart( placement.chart, placement.rowPosition,
+                        placement.columnPosition, placement.rowSize, placement.columnSize );
+            }
         }
     }
     
     private void remove( )
     {
-        // Geometry is saved before removal because the chart's own values are the only source for
-        // placing it again on undo.
-        rowPosition = chart.getRowPosition( );
-        columnPosition = chart.getColumnPosition( );
-        rowSize = chart.getRowSize( );
-        columnSize = chart.getColumnSize( );
-
-        // The chart reference is kept, so a following add reinserts this same object rather than a
-        // new chart.
-        parent.removeChart( chart );
+        // Charts are removed in reverse order so that add, which walks forward, mirrors this step.
+        for( int i = placements.size( ) - 1; i >= 0; i-- )
+        {
+            Placement placement = placements.get( i );
+            
+            // Geometry is saved before removal because the chart's own values are the only source
+            // for placing it again on undo.
+            placement.rowPosition = placement.chart.getRowPosition( );
+            placement.columnPosition = placement.chart.getColumnPosition( );
+            placement.rowSize = placement.chart.getRowSize( );
+            placement.columnSize = placement.chart.getColumnSize( );
+            
+            // The chart reference is kept, so a following add reinserts this same object rather
+            // than a new chart.
+            parent.removeChart( placement.chart );
+        }
     }
 
     protected void perform( boolean undo )
@@ -99,11 +149,25 @@
     }
 
     /**
-     * @return the chart
+     * @return the first chart handled by this record, which for the single-chart forms is the only
+     *         one
      */
     Chart getChart( )
     {
-        return chart;
+        return placements.get( 0 ).chart;
+    }
+    
+    /**
+     * @return the charts handled by this record, in the order they were given
+     */
+    List<Chart> getCharts( )
+    {
+        List<Chart> charts = new ArrayList<Chart>( placements.size( ) );
+        for( Placement placement : placements )
+        {
+            charts.add( placement.chart );
+        }
+        return charts;
     }
     
 }
